The home and bookmark grids always show every category entry, so a long list can only be scrolled, never narrowed down. I want to be able to narrow the grid to entries whose title contains some typed text, ignoring case, and to show everything again by clearing that text. While narrowed, taps and long presses must still report the entry's position in the full list the screen handed over, so existing handlers keep indexing the right entry. With no filter set, the grid must behave exactly as it does today, including how it follows the caller's refilled list.

Right now the adapter has one source of truth, `favoriteList`, which is the very list the caller passed in. `getCount` returns its size on every call. `getView` binds `favoriteList.get(position)`. The tap and long-press handlers look up `favoriteList.get(position)` at the moment of the gesture. Both screens that use the adapter refill that shared list through `getData().clear()` and `getData().addAll(...)`, and probably call `notifyDataSetChanged` afterwards. Nothing in the adapter can show a subset of the list. The constructor does copy the entries into `arraylist`, but that copy is frozen at construction and nothing reads it.

The obvious route would be to use that `arraylist` snapshot the usual way: clear `favoriteList`, then re-add the matches from the snapshot. I reject this for two reasons. First, `favoriteList` belongs to the caller, so filtering would delete entries from the screen's own data. Second, the snapshot goes stale as soon as a screen refills the shared list through `getData()`. Clearing the filter would then bring back entries from construction time, not the current ones. So I leave `arraylist` and `favoriteList` alone. The filtered view goes into a separate list that the adapter owns.

The filter state is a lower-cased `titleFilter` string. It is null when no filter is active. Alongside it sits a `filteredList` of the matching entries. A small `visibleList()` helper returns `favoriteList` itself when the filter is null, and `filteredList` otherwise. `getCount`, the binding in `getView` and both gesture handlers go through that helper. Unfiltered behaviour therefore stays identical to today: the count and lookups still read the caller's live list on every call. A screen that grows or shrinks its list keeps seeing that directly, with no rebuild step involved.

Using null rather than an empty string to mean "no filter" keeps the check explicit. The public setter, `setTitleFilter`, normalises its input. A null argument, or text that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Each title is lower-cased the same way before the `contains` check, so the comparison ignores case on both sides. The setter then calls `notifyDataSetChanged`, so the grid redraws at once. I also add `isFiltered()` so a screen can tell whether it is looking at a narrowed grid, for example to show a clear button.

Rebuilding `filteredList` happens inside an override of `notifyDataSetChanged`. This matters because of how the screens refresh. They mutate the shared list and then notify, so the filtered list has to be recomputed from the live list before `super.notifyDataSetChanged()` makes the grid ask for a new count. If I rebuilt only in the setter, a refill under an active filter would leave `filteredList` holding entries that no longer exist. The rebuild clears `filteredList` first and returns early when no filter is set. It then walks `favoriteList` in order, so matches keep their original relative order.

Titles are probably plain Strings, since they go straight into `setText`. Still, an entry with a null title must not throw during the rebuild, so such entries simply never match a non-empty filter.

The positions reported to listeners need care. Today the handler passes the adapter position, which equals the index in the caller's list. The screens implement `onLinearClickListner(pos, url)` and `onLongClickListner(pos, id)`, and they quite possibly use `pos` to index their own list, for example when deleting a bookmark after a long press. Under a filter, the adapter position is an index into `filteredList`, and handing that over would point the screen at the wrong entry. So a helper `positionInFullList(position, entry)` returns the position unchanged when no filter is set. Otherwise it returns `favoriteList.indexOf(entry)`.

Keeping the direct position in the unfiltered case is deliberate. `indexOf` returns the index of the first equal element. If the same object appeared twice, or if `HomeCategoriesData` defined a loose `equals`, always using `indexOf` could change what an existing unfiltered tap reports. That would be a visible change for callers that never touch the filter.

The handlers still resolve the entry when the gesture happens, not when the cell was bound, and I keep the comment that says so. They now fetch the entry once into a local and pass that entry's URL or id together with its full-list position. That way the position and the data always describe the same entry.

`clearData` empties the caller's list as before. It now also clears `filteredList`, so an active filter cannot keep showing entries whose source has been emptied, even before the caller notifies. The filter text itself is kept. If the screen refills and notifies, the grid comes back already narrowed, which matches what the user typed.

A concrete case: suppose the shared list holds entries titled "Daily News", "Weather" and "Sports News", in that order. Under the present lines, `getCount` returns 3, cell 1 shows "Weather", and tapping it calls `onLinearClickListner(1, <Weather url>)`. With the new lines and no filter, all of that is unchanged, because `visibleList()` is `favoriteList`. After `setTitleFilter("  NEWS ")`, the stored filter is "news". `filteredList` becomes Daily News and Sports News, and `getCount` returns 2. Cell 1 now shows "Sports News", and tapping it calls `onLinearClickListner(2, <Sports News url>)`, where 2 is its index in the shared list.

Next, suppose the screen clears the shared list, adds "Weather" and "Local News", and notifies. The override rebuilds `filteredList` to contain only "Local News", so the count is 1. Long-pressing that cell reports position 1 and that entry's id. `setTitleFilter("")` or `setTitleFilter(null)` then returns to the full live list with a count of 2.

Some comments become false and need fixing. The header says `getCount`, `getView` and the handlers always read the caller's live list; that now holds only without a filter, and the header should mention the title filter and what positions the listeners receive. The comment in `getCount` about reading the shared list on each call needs the same qualification. The `clearData` comment should mention the filtered list. `getData` still returns `favoriteList`, so the screens' `getData().clear()` and `addAll(...)` calls keep mutating the full list, not the filtered view. That is what they need.

Tests should pin down several things. With no filter, `getCount` tracks additions to and removals from the shared list without any notify call. A filter ignores case and surrounding whitespace, keeps the original order, and skips null titles. Blank or null text restores the full list. A refill followed by `notifyDataSetChanged` re-applies the active filter to the new entries. Under a filter, the tap and long-press listeners receive the full-list index and the matching URL or id. `clearData` under a filter leaves `getCount` at 0. Finally, nothing the adapter does ever reorders or removes entries from the caller's list, apart from `clearData`.

@@ -3,8 +3,11 @@
  * getView inflates a new cell or reuses a recycled one, caches its subviews in a ViewHolder kept
  * as the view's tag, and binds the entry's data. It then attaches tap and long-press handlers that
  * pass the position and the entry's URL or id to listeners the caller registers through the two
- * setters. The list given to the constructor is held by reference, so getCount, getView and the
- * handlers all read the caller's live list, and clearData empties that same list.
+ * setters. The list given to the constructor is held by reference, so without a title filter
+ * getCount, getView and the handlers all read the caller's live list, and clearData empties that
+ * same list. setTitleFilter narrows the grid to entries whose title contains some text; the
+ * matches are kept in a separate list, so the caller's list is never reordered or trimmed, and the
+ * listeners still receive each entry's position in the caller's list.
  */
 package com.rallerel.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrideAdapterForHomeCategories extends BaseAdapter {
 
@@ -34,6 +38,11 @@
 
     customLinearListener customLinearListner;
     customLongClickListener customLongClickListner;
+
+    // Lower-cased text the titles must contain, or null when every entry is shown.
+    private String titleFilter = null;
+    // Entries of favoriteList whose titles contain titleFilter; only read while a filter is set.
+    private List<HomeCategoriesData> filteredList = new ArrayList<HomeCategoriesData>();
 
     public GrideAdapterForHomeCategories(Context context, List<HomeCategoriesData> favoriteList) {
         this.favoriteList = favoriteList;
@@ -53,11 +62,30 @@
         this.customLongClickListner = customLongClickListener;
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case. Passing null or
+     * text that is blank after trimming shows every entry again. Tap and long-press listeners
+     * still receive the entry's position in the list given to the constructor.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return titleFilter != null;
+    }
+
     @Override
     public int getCount() {
-        // Reads the shared list on each call, so entries the caller adds or removes, or a
-        // clearData call, change the count directly.
-        return this.favoriteList.size();
+        // Without a filter this reads the shared list on each call, so entries the caller adds or
+        // removes, or a clearData call, change the count directly. With a filter it counts the
+        // matches found at the last notifyDataSetChanged.
+        return visibleList().size();
     }
 
     @Override
@@ -77,8 +105,40 @@
 
     public void clearData() {
         // Empties the caller's own list, since favoriteList is the same object passed to the
-        // constructor; the arraylist copy keeps its entries.
+        // constructor, and the filtered matches with it; the arraylist copy keeps its entries and
+        // the title filter stays set.
         this.favoriteList.clear();
+        this.filteredList.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refill the shared list and then call this, so the filtered entries are rebuilt
+        // from the live list before the grid asks for the new count.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (HomeCategoriesData entry : favoriteList) {
+            String title = entry.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                filteredList.add(entry);
+            }
+        }
+    }
+
+    private List<HomeCategoriesData> visibleList() {
+        return titleFilter == null ? favoriteList : filteredList;
+    }
+
+    private int positionInFullList(int position, HomeCategoriesData entry) {
+        // Without a filter the grid position already is the caller's index.
+        return titleFilter == null ? position : favoriteList.indexOf(entry);
     }
 
     @SuppressLint("InflateParams")
@@ -104,14 +164,16 @@
             public void onClick(View v) {
                 if (customLinearListner != null) {
                     // The entry is looked up when the tap happens, not when the cell was bound.
-                    customLinearListner.onLinearClickListner(position, favoriteList.get(position).getUrl());
+                    HomeCategoriesData entry = visibleList().get(position);
+                    customLinearListner.onLinearClickListner(positionInFullList(position, entry), entry.getUrl());
                 }
             }
         });
         holder.linear_row.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 if (customLongClickListner != null) {
-                    customLongClickListner.onLongClickListner(position, favoriteList.get(position).getId());
+                    HomeCategoriesData entry = visibleList().get(position);
+                    customLongClickListner.onLongClickListner(positionInFullList(position, entry), entry.getId());
                 }
                 // Returning true consumes the long press, so the release does not also click.
                 return true;
@@ -119,7 +181,7 @@
         });
         // Binding runs for new and reused cells alike, overwriting whatever a recycled cell last
         // displayed.
-        data = favoriteList.get(position);
+        data = visibleList().get(position);
         holder.lbl_title.setText(data.getTitle());
         holder.img_photo.setImageBitmap(data.getImage());
         return view;
